The two-way sensitivity function promises that both parameter values lie in [0,1], yet NaN for either one is accepted, when evaluating and when constructing. The caller gets a NaN probability that looks like the documented zero-denominator outcome. NaN should be refused with the same IllegalArgumentException as any other out-of-range value, so bad input surfaces where it enters. Results for valid values must not change.

The range checks in evaluate ask whether t1 or t2 is below 0 or above 1, and throw if so. Every ordered comparison with NaN is false, so a NaN argument answers no to both questions and is treated as valid. The class comment says both arguments must lie in [0,1] or IllegalArgumentException is thrown, and NaN plainly does not lie there, so the code breaks its own contract. The constructor gets its stored probability by calling evaluate, which means an object can also be built at a NaN parameter value and quietly carry a NaN result from then on.

This matters more here than in a plain arithmetic helper because NaN already has a meaning in the result: the class comment says a zero denominator gives infinity or NaN. Someone who sees NaN come back will naturally look at the coefficients and suspect evidence of probability zero, when the real fault may be a bad argument. Refusing NaN on the way in takes that ambiguity away.

Take the function in the existing example, with numerator coefficients 0, 1, 0, 0 and denominator coefficients 0, 0, 0, 1, so that F = t1. Today evaluate(0.4, Double.NaN) passes both checks, and since 0 times NaN is still NaN, numerator and denominator both become NaN and so does the result, even though F does not depend on t2 at all. With the new check the same call throws with "t2 must be in the range [0,1]". The call evaluate(0.4, 0.9) gives 0.4 before and after.

I turn the condition around: a value is accepted only if it is at least 0 and at most 1, and anything else is refused. That covers NaN without a special case, whereas adding a Double.isNaN test to each existing condition would work but leave two longer conditions to keep in step. Because the form is easy to "simplify" back into the faulty one, I put it in one small private method with a comment saying why it is negated, and pass it the argument name so both messages keep their present wording. Checking t1 before t2 keeps the same exception when both are bad. The bounds 0 and 1 stay allowed, negative zero still passes because it compares equal to 0, and the infinities are refused as they are now.

The formula and the zero-denominator behaviour stay as they are; turning that into an exception would be a separate decision. SensitivityToParameters builds these objects from original parameter values, which are probably always proper probabilities, so I expect no effect there. Tests should pin NaN in each argument position, NaN passed to the constructor, the message naming the right argument, and both endpoints still being accepted. The class comment should also say outright that NaN counts as out of range.

@@ -2,8 +2,8 @@
  * Holds the eight coefficients of a two-parameter rational sensitivity function, whose numerator
  * and denominator are each bilinear in t1 and t2, plus the two parameter values it was built at.
  * The constructor evaluates the function once at those values and stores the result; only evaluate
- * recomputes it. Both arguments must lie in [0,1] or IllegalArgumentException is thrown. A zero
- * denominator gives infinity or NaN rather than an exception.
+ * recomputes it. Both arguments must lie in [0,1] or IllegalArgumentException is thrown, and NaN
+ * counts as outside that range. A zero denominator gives infinity or NaN rather than an exception.
  */
 package com.selreto.analysis;
 
@@ -42,18 +42,32 @@
         this.probabilityHypothesisGivenEvidence = evaluate(parameterValue1, parameterValue2);
     }
 
+    /**
+     * Evaluates the function at the given parameter values.
+     *
+     * @param t1 value of the first parameter, in the range [0,1]
+     * @param t2 value of the second parameter, in the range [0,1]
+     * @return F(t1, t2), which is infinite or NaN if the denominator is zero
+     * @throws IllegalArgumentException if t1 or t2 is NaN or outside [0,1]
+     */
     public final double evaluate(double t1, double t2) {
-        if (t1 < 0 || t1 > 1) {
-            throw new IllegalArgumentException("t1 must be in the range [0,1]");
-        }
-
-        if (t2 < 0 || t2 > 1) {
-            throw new IllegalArgumentException("t2 must be in the range [0,1]");
-        }
+        checkInRange("t1", t1);
+        checkInRange("t2", t2);
 
         // Example: numerator coefficients 0, 1, 0, 0 and denominator coefficients 0, 0, 0, 1 give
         // F = t1, so F(0.4, 0.9) = 0.4 whatever t2 is.
         return (alpha1 * t1 * t2 + beta1 * t1 + gamma1 * t2 + delta1) / (alpha2 * t1 * t2 + beta2 * t1 + gamma2 * t2 + delta2);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value lies in [0,1].
+     */
+    private static void checkInRange(String name, double value) {
+        // Keep the negated form: every comparison with NaN is false, so testing for
+        // value < 0 || value > 1 would let NaN through.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be in the range [0,1]");
+        }
     }
 
 
